Sections animate open with expand, but nothing animates them closed, so screens that fold a section away have to hide it abruptly. Expand also misbehaves in cases a toggling screen hits: called on a section that is already open, it snaps the section to a sliver and grows it again, and called while the section is mid-animation, it jumps instead of continuing from where it is. It also measures the target height at the parent's full width, ignoring the parent's padding and the view's margins. A matching collapse and a toggle that picks the right direction are wanted.

Today expand is the only animation helper here. It measures the view with an exact width equal to the parent's getWidth() and an unspecified height, takes the measured height as the target, forces the layout params height to 1 pixel, makes the view VISIBLE, and runs an anonymous Animation. Each frame sets the height to max(1, target * interpolatedTime), and the last frame switches to WRAP_CONTENT. The duration is the target height divided by the density, roughly one dp per millisecond.

The first gap is that there is no reverse. A screen that wants to fold a section back, such as the notes and news blocks on the team info screen that already call expand, has no matching helper. It would have to set GONE directly, which looks jarring next to the animated opening, or copy the animation code.

The second problem is that expand assumes the view starts hidden. It always begins at 1 pixel, whatever state the view is in. Calling it on a section that is already open at WRAP_CONTENT collapses that section to a sliver on the next layout and then regrows it, which is a visible flicker for no reason. Calling it while a previous expand is still running restarts from 1 pixel instead of continuing. Once there is a collapse, there is a third case: expanding while a collapse is running should grow from the height the view has reached, not jump.

The third problem is in the measurement. The width spec is the parent's full width, but a child in a padded parent, or a child with horizontal margins, gets less than that. Text in it then wraps at a wider width during measurement than in the real layout, so the measured height can come out too small. The animation ends at a wrong height and the switch to WRAP_CONTENT on the last frame makes it jump. The existing comment already admits that a parent with width 0 gives a wrong height. With an exact width of 0, text measures as if it were squeezed into nothing.

I want one height animation that both directions share, not two anonymous classes that drift apart. So I am turning the anonymous Animation into a private static nested class, HeightAnimation. It takes a start height, an end height and whether it is opening. Each frame it sets the height to startHeight + (endHeight - startHeight) * interpolatedTime, never below 1 pixel, because a height of 0 would lay the view out at full size. The last frame sets WRAP_CONTENT, as expand does today. When closing, it also sets the view GONE. Resetting to WRAP_CONTENT when closing means the next expand starts from a clean layout param. Putting the final state in applyTransformation rather than in an AnimationListener matters. View.clearAnimation detaches a running animation and fires its end callback, so a listener-based "set GONE at the end" would hide a view that a new expand has just made visible. Code in applyTransformation just stops being called once the animation is cleared.

To decide what state a view is in, I look at view.getAnimation(). If it is a HeightAnimation and hasEnded() is false, that animation is running and its opening field gives the direction. After a plain animation finishes, the framework probably clears it from the view, and the hasEnded check covers the window before that happens. A freshly started animation has not started yet but has not ended either, so it still counts as running. This matters for the toggle. A collapsing view is still VISIBLE until its last frame, so visibility alone would read a half-closed section as open, and a second tap would collapse it again instead of reopening it.

For the starting height of a visible view, the layout params are more current than getHeight() while an animation runs. Each frame writes the params and only requests layout, so the laid-out height can lag a frame behind. So currentHeight uses the params height when it is positive and getHeight() otherwise, for example with WRAP_CONTENT or MATCH_PARENT, and never returns less than 1. I read it before clearAnimation. After the clear the params keep the last frame's value anyway, and I then set them explicitly to the start height.

Expand becomes this. If the view is VISIBLE, no height animation is running and the params height is already WRAP_CONTENT, it returns and changes nothing. Otherwise it starts at 1 pixel for a hidden view, or at the current height for a visible one, clears any running animation, measures the full height, makes the view visible, and animates to the target. Collapse does nothing for a view that is not VISIBLE. For a visible view it starts from the current height and animates to 0, ending GONE with WRAP_CONTENT. The toggle collapses a view that is open or opening, expands it otherwise, and returns whether the view is now heading open. That return value lets a screen flip a chevron without tracking state itself.

The measurement moves into a helper. It uses the parent's width minus its left and right padding and, when the params are MarginLayoutParams, minus the left and right margins. If that leaves nothing positive, because the parent has not been laid out yet, it measures with an unspecified width rather than an exact 0. That is still only an estimate, but the content gets room to lay out instead of being crushed. The unspecified height spec stays. Since measure ignores the view's own layout params height, measuring mid-collapse still returns the full content height.

The duration helper keeps the one dp per millisecond rule. It is now based on the absolute distance moved, so a half-finished collapse that reopens takes a proportionally shorter time. A visible view with a fixed height larger than its content would animate down to the measured height, and the absolute value keeps that duration from going negative. A distance of 0 gives a zero duration. The Animation class then jumps straight to its final frame, which is the right state.

Here is an example at density 2.0. A section's content measures 300 px, and its parent is 1080 px wide with 32 px of padding on each side. Today expand measures it at 1080 px exactly. If the text wraps onto one more line at 1016 px, the animation stops short and then jumps when WRAP_CONTENT takes over. The duration is 300 / 2 = 150 ms. With the new lines it measures at 1016 px and animates from 1 to the true height. For a 300 px target the duration is (300 - 1) / 2, truncated to 149 ms. Calling expand again on that open section today drops it to 1 px and regrows it over 150 ms. Now that call returns and the section stays put.

A second example: the section is mid-expand with the params height at 120 px when the user taps the toggle. The running animation is opening, so the toggle calls collapse. Collapse starts at 120 px and shrinks to nothing over 60 ms, sets WRAP_CONTENT and GONE, and the toggle returns false. Another tap before the collapse finishes sees a closing animation and calls expand. Expand grows from whatever height the collapse has reached and returns true.

The existing expand calls keep compiling and still open hidden sections with the same look. The visible differences are the no-op on an already open WRAP_CONTENT view and the padding- and margin-aware target height. Any screen that relied on re-triggering the grow animation on a visible view would now see nothing happen, which I think is what callers want. The class comment's mention of animating a view open needs to cover closing too. No new imports are needed, since Animation, Transformation, View and ViewGroup are already imported.

A test should pin down several things: a VISIBLE WRAP_CONTENT view is untouched by expand, a GONE view is untouched by collapse, and collapse ends with the view GONE and its height WRAP_CONTENT. It should also check that toggling during a running collapse reports opening, and that the measured target in a padded parent equals the height measured at the content width.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the screens: opening links and videos, reading the theme, loading
- * images, building dialogs and toasts, hiding the keyboard and animating a view open. Most take a
+ * images, building dialogs and toasts, hiding the keyboard and animating a view open or closed. Most take a
  * Context or Activity per call and hold no state of their own; the one shared piece is the image
  * loader singleton, set up on first use by whichever displayImage call runs first. Link openers
  * fall back from an app scheme to a web page and from there to a toast, so a missing handler never
@@ -218,42 +218,64 @@
     }
 
     /**
-     * Makes the view visible by growing it from zero to its full height.
+     * Makes the view visible by growing it to its full height. A view that is already open at full
+     * height is left as it is, and a view caught in the middle of collapsing grows back from the
+     * height it has reached instead of jumping shut first.
      */
     public static void expand(final View view) {
-        // Measured at the parent's exact width with unbounded height to get the full height the
-        // content needs; a parent not yet laid out has width 0, which can give a wrong height.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                ((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-        final int targetHeight = view.getMeasuredHeight();
-
-        // A height of 0 would lay the view out at its full size at once, so start at 1 pixel.
-        view.getLayoutParams().height = 1;
+        final HeightAnimation running = runningHeightAnimation(view);
+        final boolean shown = view.getVisibility() == View.VISIBLE;
+        if (shown && running == null
+                && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Already open: starting over would shrink it to 1 pixel and grow it again.
+            return;
+        }
+
+        // A height of 0 would lay the view out at its full size at once, so a hidden view starts
+        // at 1 pixel; a visible one starts where it is.
+        final int startHeight = shown ? currentHeight(view) : 1;
+        view.clearAnimation();
+        final int targetHeight = measureFullHeight(view);
+
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
-        final Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT so the view follows later changes of its
-                // content instead of staying at the measured height.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Tells the framework the animation changes the view's size, so layout runs on
-                // each frame.
-                return true;
-            }
-        };
-        // About 1 dp per millisecond
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        final HeightAnimation animation = new HeightAnimation(view, startHeight, targetHeight, true);
+        animation.setDuration(durationFor(view, targetHeight - startHeight));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Hides the view by shrinking it from its current height to nothing and then setting it to
+     * GONE. A view that is not visible is left as it is; one caught in the middle of expanding
+     * shrinks from the height it has reached.
+     */
+    public static void collapse(final View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        final int startHeight = currentHeight(view);
+        view.clearAnimation();
+        view.getLayoutParams().height = startHeight;
+
+        final HeightAnimation animation = new HeightAnimation(view, startHeight, 0, false);
+        animation.setDuration(durationFor(view, startHeight));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Collapses the view when it is open or opening, expands it otherwise, and returns true when
+     * the view is now heading open.
+     */
+    public static boolean toggleExpanded(final View view) {
+        final HeightAnimation running = runningHeightAnimation(view);
+        // A running animation tells the direction; a collapsing view is still VISIBLE until its
+        // last frame, so visibility alone would read it as open.
+        final boolean open = running != null ? running.opening : view.getVisibility() == View.VISIBLE;
+        if (open) {
+            collapse(view);
+        } else {
+            expand(view);
+        }
+        return !open;
     }
 
     /**
@@ -269,4 +291,92 @@
             sendLinkToCustomTabs(activity, "https://www.youtube.com/watch?v=" + youTubeId);
         }
     }
+
+    /**
+     * The height animation started by expand or collapse that has not finished yet, or null.
+     */
+    private static HeightAnimation runningHeightAnimation(View view) {
+        final Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return (HeightAnimation) animation;
+        }
+        return null;
+    }
+
+    private static int currentHeight(View view) {
+        // While an animation runs the layout params hold the height of the last frame, which may
+        // be ahead of the last layout; otherwise the laid-out height is used.
+        final int height = view.getLayoutParams().height > 0
+                ? view.getLayoutParams().height : view.getHeight();
+        return Math.max(1, height);
+    }
+
+    private static int measureFullHeight(View view) {
+        // Measured at the width the view really gets inside its parent, without the parent's
+        // padding and the view's own margins, so text wraps as it will once laid out. A parent not
+        // yet laid out leaves no width, and then the width is left unbounded instead of 0.
+        final View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static long durationFor(View view, int distance) {
+        // About 1 dp per millisecond of height actually travelled
+        return (long) (Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves a view's height from one value to another. Opening ends at WRAP_CONTENT; closing ends
+     * with the view GONE and its height back at WRAP_CONTENT, ready for the next expand.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean opening;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean opening) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.opening = opening;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (interpolatedTime == 1) {
+                // The last frame switches to WRAP_CONTENT so the view follows later changes of its
+                // content instead of staying at the measured height. The final state is set here
+                // rather than in a listener, because clearing the animation fires its end
+                // callback and would hide a view that a new expand has just shown.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!opening) {
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                // Never below 1 pixel: a height of 0 would lay the view out at its full size.
+                params.height = Math.max(1,
+                        startHeight + (int) ((endHeight - startHeight) * interpolatedTime));
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the framework the animation changes the view's size, so layout runs on
+            // each frame.
+            return true;
+        }
+    }
 }
